A screen that lets the player pick a social network has to turn that choice into a method call by itself, once when registering and again when migrating an account, because each network has its own method for each step. The names do not even line up: Google is "Play" when registering and "Plus" when migrating. Let callers pass the chosen network as a value, both to register with a token and to migrate with a payload and access token. The existing per-network methods must keep working exactly as today, and guest registration stays separate.

Today the choice of network lives in the method name. registerFb, registerFourSquare and registerGooglePlay each take a token and a callback and hand both to the service method of the same name. migrateFourSquare, migrateGooglePlus and migrateFacebook do the same with a payload, an access token and a callback. Within each group the signatures are identical apart from parameter names, so the only thing that distinguishes the calls is which one the caller writes.

That is fine when a button is wired to one network for good. It is awkward when the network is known only at run time, for instance because it was picked from a list or remembered between two steps. Such a caller needs a branch with three arms to register and a second one to migrate. Both branches answer the same question, and nothing keeps them in step with each other.

The naming makes a slip easy. Facebook is shortened to Fb on one side and written out on the other, and Google appears as registerGooglePlay but migrateGooglePlus. Since every method in a group accepts the same types, choosing the wrong one compiles cleanly and sends a token to the wrong place. Knowing which register method pairs with which migrate method belongs here, beside the methods themselves, and not in each presenter.

So I want a public type with one value per network, plus a register and a migrate method that take it first. A nested enum called Network, with FACEBOOK, FOURSQUARE and GOOGLE, does this. Nesting it keeps the name short here and ties it to the one API that gives it meaning. The remaining arguments keep the order the present methods use, with the callback last, so the new calls read like the old ones.

For the mapping I could write a switch in each of the two new methods. I prefer to let each constant implement both operations through two abstract methods. The pair for one network then sits together, so the Play and Plus names meet in a single constant. Anyone who adds a fourth network is also made by the compiler to supply both halves, whereas a switch would need a default arm and could fail only when it runs. The price is a few more lines, which I accept for three constants.

Passing a string such as "facebook" would be shorter to declare, but it would need a rule for unknown values and would bring back the silent mistakes I want to remove. The abstract methods on the enum are package-private and take the service as a parameter. Callers outside the package therefore see only the constants, and the way in stays register and migrate on the API object.

The six existing methods should stay public with the signatures they have, because presenters probably call them directly. I do let them go through the new methods, so registerFb becomes a call to register with FACEBOOK. Otherwise the mapping would exist twice, once in the enum and once in the old bodies, and the two copies could drift apart. The arguments pass through untouched, so the service receives the same objects as before.

Take registerGooglePlay with the token "tok-g" and a callback. Under the present lines the service gets registerGooglePlay("tok-g", callback). Under the new lines the same call goes through register with GOOGLE and ends in the same service call with the same two arguments. A caller that holds GOOGLE in a variable can now write register(network, "tok-g", callback) and reach that point without a branch, which no present method allows.

Migration behaves alike. With a payload, the access token "acc-1" and a callback, migrateGooglePlus currently calls the service method of that name. The new migrate with GOOGLE makes the very same call, although the matching registration goes through registerGooglePlay. The caller no longer has to know about that difference, and this is the practical gain.

Guest registration stays outside the enum on purpose. registerAsGuest takes no token, and its callback expects a RegisterGuestModel where the social calls expect a JsonObject. Forcing it in would mean a constant that ignores one argument and cannot honour the callback type, and migrating to a guest account makes no sense either. A null network simply fails with a NullPointerException at the call, before anything reaches the service; I add no special handling for it.

Construction is not touched. The module that provides this class calls its no-argument constructor and the presenter injector holds a provider of it, and neither depends on anything I alter. The work stays asynchronous, since the new methods return nothing and pass the callback along as the old ones do. Three comments need care: the opening one should mention the choice between naming a network and using a dedicated method, and the ones above the register and migrate groups should say what the network argument decides.

A test should give the API a recording stand-in for RegistrationService and go through all three constants for both operations, checking that exactly one service method is reached and that token, payload, access token and callback arrive as the same objects. The GOOGLE pair deserves an explicit case because its two names differ. A second group should call the six old methods and expect the same service calls, which pins down that routing them through the enum changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * or as a guest, or migrate an account, with each call handing the server reply to an asynchronous
  * Callback. getService builds the service for each new instance. It points the service at
  * BaseApi.ENDPOINT and attaches an interceptor that stamps every outgoing request with fixed app
- * identity headers and the stored player location. Each public method passes its arguments
- * unchanged to the matching service method.
+ * identity headers and the stored player location. Callers either name the social network through
+ * register and migrate or use the method for one network; the arguments reach the matching
+ * service method unchanged.
  */
 package com.torrifen.app.backend.retrofit.apis;
 
@@ -24,6 +25,50 @@
 import retrofit.client.OkClient;
 
 public class RegistrationApi {
+
+    /**
+     * Social networks a player can register with or migrate to. Each constant holds the pair of
+     * RegistrationService methods that serve it, since their names do not always match.
+     */
+    public enum Network {
+        FACEBOOK {
+            @Override
+            void register(RegistrationService service, String token, Callback<BaseResponse<JsonObject>> callback) {
+                service.registerFb(token, callback);
+            }
+
+            @Override
+            void migrate(RegistrationService service, MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
+                service.migrateFacebook(payload, accessToken, callback);
+            }
+        },
+        FOURSQUARE {
+            @Override
+            void register(RegistrationService service, String token, Callback<BaseResponse<JsonObject>> callback) {
+                service.registerFourSquare(token, callback);
+            }
+
+            @Override
+            void migrate(RegistrationService service, MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
+                service.migrateFourSquare(payload, accessToken, callback);
+            }
+        },
+        GOOGLE {
+            @Override
+            void register(RegistrationService service, String token, Callback<BaseResponse<JsonObject>> callback) {
+                service.registerGooglePlay(token, callback);
+            }
+
+            @Override
+            void migrate(RegistrationService service, MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
+                service.migrateGooglePlus(payload, accessToken, callback);
+            }
+        };
+
+        abstract void register(RegistrationService service, String token, Callback<BaseResponse<JsonObject>> callback);
+
+        abstract void migrate(RegistrationService service, MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback);
+    }
 
     /**
      * Set once by a constructor; every public method delegates to it, so it must be non-null
@@ -84,18 +129,23 @@
 
     /**
      * Returns at once; Retrofit runs the request in the background and reports success or failure
-     * through the callback.
+     * through the callback. The network decides which service method is called, so the token must
+     * have been issued by that network.
      */
+    public void register(Network network, String token, Callback<BaseResponse<JsonObject>> callback) {
+        network.register(service, token, callback);
+    }
+
     public void registerFb(String fbToken, Callback<BaseResponse<JsonObject>> callback) {
-        service.registerFb(fbToken, callback);
+        register(Network.FACEBOOK, fbToken, callback);
     }
 
     public void registerFourSquare(String fsToken, Callback<BaseResponse<JsonObject>> callback) {
-        service.registerFourSquare(fsToken, callback);
+        register(Network.FOURSQUARE, fsToken, callback);
     }
 
     public void registerGooglePlay(String googleToken, Callback<BaseResponse<JsonObject>> callback) {
-        service.registerGooglePlay(googleToken, callback);
+        register(Network.GOOGLE, googleToken, callback);
     }
 
     public void registerAsGuest(Callback<BaseResponse<RegisterGuestModel>> callback) {
@@ -104,17 +154,22 @@
 
     /**
      * Migration calls send the payload as the JSON body and the access token as a header, as
-     * RegistrationService declares.
+     * RegistrationService declares. The network is the one the account is migrated to and decides
+     * which service method is called.
      */
+    public void migrate(Network network, MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
+        network.migrate(service, payload, accessToken, callback);
+    }
+
     public void migrateFourSquare(MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
-        service.migrateFourSquare(payload, accessToken, callback);
+        migrate(Network.FOURSQUARE, payload, accessToken, callback);
     }
 
     public void migrateGooglePlus(MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
-        service.migrateGooglePlus(payload, accessToken, callback);
+        migrate(Network.GOOGLE, payload, accessToken, callback);
     }
 
     public void migrateFacebook(MigratePayload payload, String accessToken, Callback<BaseResponse<JsonObject>> callback) {
-        service.migrateFacebook(payload, accessToken, callback);
+        migrate(Network.FACEBOOK, payload, accessToken, callback);
     }
 }
